The business hall list shows each hall's phone number, but tapping a row does nothing. To call a hall, the user has to read the number and type it into the dialer by hand. This is awkward on a screen whose main purpose is helping people reach a hall.

Tapping a hall should offer to dial its number, with a short confirmation first. When a hall lists several numbers, the user should be able to pick one. Tapping a hall without a number should say so. Tapping the footer, and the rest of the paging behaviour, should stay as they are.

Right now `findView` gives the list a footer, an adapter and a scroll listener. It never sets an item click listener. The only click handling is on the back controls, the query and reload buttons, and the footer view. Each row is built in `DataAdapter.getView` from a map in `mList` with the keys hallid, hallname, halladdress and halltel. The phone appears in the `ll_tel` row only as text. Tapping a row produces no response. The data needed to call the hall is already in `mList`, so the gap is purely on the interaction side.

The natural hook is an `AdapterView.OnItemClickListener` set on `lv_yyhalllist` next to the scroll listener. I considered making the phone `TextView` itself clickable inside `getView`. That would scatter click handling across recycled views, and each row would need its own listener attached on every bind. It would also leave the rest of the row dead. A single item listener at the list level fits how the screen already registers its listeners, and it works for the whole row.

The listener has to separate data rows from the footer. `loadmoreView` is added as a footer and already has its own `OnClickListener`, which starts load-more. A view with its own click listener normally consumes the tap before the list's item click fires, but I do not want to rely on that alone. I subtract `getHeaderViewsCount()` from the position, even though there are no headers today. I then ignore anything outside `0..mList.size()-1`. That bounds check also protects against another case. `parseSearchDataList` can clear `mList` when a reply carries "data" but a state other than 1. Only state 1 reaches `notifyDataListView`, so in that case the adapter is not notified. For a fresh search the list is hidden then, but the check keeps a stale tap from indexing past the end.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves placing the call to the user. It needs no new permission in the manifest, and it does not place calls behind the user's back. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. Characters such as spaces or '#' in a stored number are then encoded properly. Some devices, for example tablets without telephony, may have no activity that handles the intent. `startActivity` would throw `ActivityNotFoundException` there, so I catch it and show a short toast. The `printStackTrace` call matches the file's existing error handling.

A confirmation dialog sits between the tap and the dialer, because a tap while scrolling should not jump the user out of the app. The dialog title is the hall name when it is present. The parser has already turned a JSON null into "", so the check is simple. If the name is empty, a generic title is used. With one number, the dialog asks whether to dial it and offers 拨打 and 取消. With several numbers, it lists them through `setItems` and dials the chosen one. Cancel is available in both cases.

Hall phone fields in directory data often hold more than one number, joined by a slash, comma, semicolon or "、". Passing such a string to the dialer would produce a malformed number. A small helper, `splitTelNumbers`, splits on runs of those separators, trims each part and drops empty parts and "null". I deliberately do not split on whitespace or dashes. Landline numbers are commonly written with an area code and a dash or space, and cutting those would break a valid number into useless fragments.

Take the debug reply's row as an example. Its halltel is '13900000000'. Today a tap on that row does nothing. With the new listener, the split gives one number and the dialog titled 营业厅C asks "是否拨打 13900000000 ?". Confirming opens the dialer with that number.

For a value like "0571-88888888/13900000000", the split gives two entries: "0571-88888888" and "13900000000". The dialog lists both, and choosing the first dials the landline with its dash intact.

An empty halltel gives an empty list. In that case the tap shows the toast 该营业厅暂无联系电话 instead of an empty dialog. That seems better than silently ignoring the tap, because the user gets a reason.

I thought about overriding `isEnabled` in `DataAdapter`, so that rows without a number would not respond to touches at all. The catch is how `ListView` draws dividers: with `areAllItemsEnabled` false, it suppresses the dividers next to disabled items. That would visibly change the list's look for rows that merely lack a phone. The toast approach leaves the adapter and the list's appearance untouched, so I keep `DataAdapter` as it is.

The new code calls `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException`, `AdapterView` and `Toast`, so each needs an import. All of these are platform classes, and the file already imports `android.app`, `android.os` and `android.widget` classes in the same style. The class header comment describes what the screen does, so I add a sentence there about tapping a row to dial. That way the overview still matches the behaviour.

Several things stay the same. The paging flow, the fields `blLoadMore`, `blLoading`, `page` and `total`, the request built in `searchDataList`, and the parsing rules are untouched. The footer keeps its own click listener for load-more, and the scroll-triggered load-more is unchanged. No stored format or server parameter changes. The only new behaviour a caller or user can notice is the response to tapping a row.

A test should pin down a few things. First, tapping the debug row opens a dialog whose positive button fires an `ACTION_DIAL` intent with the data "tel:13900000000". That can be checked through the next started activity in a Robolectric shadow, since the activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere. Second, a halltel with two numbers separated by "/" yields a two-item chooser. Third, an empty halltel yields the toast and starts no activity. Fourth, a click at the footer's position, one past the last row, changes nothing.

The splitting helper is easy to test on its own. Null, "", "null" and strings made only of separators should all give an empty list. A number containing spaces or dashes should survive as a single entry.

@@ -6,11 +6,17 @@
  * doInBackground calls searchDataList, and onPostExecute parses the reply through
  * parseSearchDataList and then, on success, calls notifyDataListView. The fields blLoadMore
  * (append or replace), blLoading (one load at a time), page, total and mList are shared across
- * these steps.
+ * these steps. Tapping a hall row offers to dial its phone number, letting the user pick one when
+ * the hall lists several.
  */
 package com.renmefen.llh.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmefen.llh.Base.YyHallMessageBean;
 import com.renmefen.llh.R;
@@ -267,6 +275,8 @@
 		dataAdapter = new DataAdapter();
 		lv_yyhalllist.setAdapter(dataAdapter);
 		lv_yyhalllist.setOnScrollListener(scrollListener);
+		// 点击列表项 拨打营业厅电话
+		lv_yyhalllist.setOnItemClickListener(itemClickListener);
 
 		// 添加监听事件
 		btn_query.setOnClickListener(clickListener);
@@ -317,6 +327,58 @@
 		}
 	};
 
+	/**
+	 * Offers to dial the phone number of the tapped hall. A hall whose halltel holds several
+	 * numbers lets the user choose one first.
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The footer has its own click listener, so only rows backed by mList are handled.
+			int index = position - lv_yyhalllist.getHeaderViewsCount();
+			if (index < 0 || index >= mList.size()) {
+				return;
+			}
+			Map<String, String> map = mList.get(index);
+			final ArrayList<String> numbers = splitTelNumbers(map.get("halltel"));
+			if (numbers.isEmpty()) {
+				Toast.makeText(LocalBusinessHallActivity.this, "该营业厅暂无联系电话",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String strTitle = map.get("hallname");
+			if (strTitle == null || strTitle.equals("")) {
+				strTitle = "拨打营业厅电话";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					LocalBusinessHallActivity.this);
+			builder.setTitle(strTitle);
+			if (numbers.size() == 1) {
+				builder.setMessage("是否拨打 " + numbers.get(0) + " ?");
+				builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(0));
+					}
+				});
+			} else {
+				builder.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						});
+			}
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+	};
+
 	// 响应点击事件的监听事件
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -602,6 +664,42 @@
 		}
 		else {
 			lv_yyhalllist.removeFooterView(loadmoreView);
+		}
+	}
+
+	/**
+	 * Splits a halltel value into the numbers it holds. Numbers may be separated by commas,
+	 * semicolons, slashes or "、"; spaces and dashes inside a number are kept. Null, empty and
+	 * "null" values give an empty list.
+	 */
+	private ArrayList<String> splitTelNumbers(String strTel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (strTel == null || strTel.equals("null")) {
+			return numbers;
+		}
+		String[] parts = strTel.split("[,，;；/、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (!number.equals("") && !number.equals("null")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * placing the call to the user.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 
